Each time an init step that also takes part in shutdown is added, the lifecycle manager scans every kept step to find and drop an earlier one of the same class. Each shutdown then copies all kept steps before iterating them, even when there are none. Re-initializing after several logins, or shutting down an idle manager, pays for this every time. Replacing a kept step should be a direct lookup, and shutdown should not duplicate the collection. The shutdown order, the one-per-class rule and the handling of steps that call back into the manager must stay exactly as they are.

Today the kept steps live in a `List<ShutdownStep>`. When `add` receives a step that is also a `ShutdownStep`, it runs `removeIf` with a predicate comparing `getClass()` of every kept step against the new one. It then appends the new step. The list can never hold two steps of one class, so the scan always touches every element to remove at most one. Each call also allocates a lambda capturing `shutdownStep`.

`shutdown` iterates `new ArrayList<>(shutdownSteps)`, a full copy. The comment explains why: a step that calls back into the manager, for example by adding itself again, must not cause a concurrent modification of the list being walked. After the loop the list is cleared, so anything added during the loop is dropped. When nothing is kept, the copy is still allocated, and `clear` and `running = false` still run.

The natural shape for "at most one per class, in insertion order" is a map keyed by class that remembers order. `LinkedHashMap<Class<?>, ShutdownStep>` fits. Finding the earlier step of the same class becomes a hash lookup on the `Class` object. That is what the `==` comparison already amounts to, because `Class` uses identity equality. Iterating `values()` yields the steps in the order the map holds them.

Order needs care. `removeIf` followed by `add` moves a re-added class to the end of the list. A plain `put` on a `LinkedHashMap` with an existing key keeps that key's old position. That would change the order in which `shutdown` visits the steps. So I call `remove(key)` first and then `put(key, shutdownStep)`. The entry is re-linked at the tail, as before. Take steps A1 of class A, then B1 of class B, then A2 of class A. The current code ends with the list [B1, A2] after scanning two elements. The new code ends with the map B→B1, A→A2 in that order after two hash operations. Shutdown visits B1 then A2 in both cases.

For `shutdown`, the copy exists only to protect the loop from re-entrant `add` calls. Detaching the collection gives the same protection without duplicating it. I take the current map into a local, put a fresh `LinkedHashMap` in the field, and iterate the local's values. A step that calls `add` during its `shutdown` writes into the fresh map and cannot touch the one being iterated. The existing `shutdownSteps.clear()` after the loop still runs, so a step added during the loop is dropped right after it, exactly as today. This also means the field can no longer be `final`.

An alternative is to keep the list and the copy and only add an index by class next to it. That keeps two structures in sync and still pays for the copy, so it is worse on both counts. Another option is an `IdentityHashMap`, which gives no ordering, and the shutdown order is visible to every step's `onShutdown` and `AccountInfo` callbacks. A `LinkedHashMap` with remove-then-put is the smallest structure that matches today's semantics.

I also add an early return when nothing is kept. With no kept steps, the old code allocated an empty copy, looped zero times, cleared the list and set `running` to false. The new code sets `running` to false and returns, with the same observable state. It avoids allocating a replacement map on every idle shutdown, which matters if shutdown is called defensively on logout paths that may never have initialized.

Edge cases. Adding the very same instance twice removes it and puts it back at the tail, same as the list version. A step whose `onInit` throws still returns before the `instanceof` branch, so it is never kept. The shutdown callbacks capture `step` from the loop variable, not from the collection, so detaching the map changes nothing for callbacks that run after `shutdown` returns. The `onError` path that flips `running` is untouched. `getInterceptorProvider` and `isRunning` are untouched, so the lifecycle field, the construction and the `add`/`isRunning` calls elsewhere compile and behave as before.

The imports change with the structure. `ArrayList` and `List` are no longer used anywhere, so they give way to `LinkedHashMap` and `Map`. The field gets a short comment stating the keying and the ordering promise. The comment in `add` gains the reason for removing before putting, since a later reader would otherwise "simplify" it to a single `put` and silently change shutdown order. The comment in `shutdown` now describes detaching instead of copying, and it keeps the note that anything added during the loop is dropped.

Tests should pin down several things. Adding A1, B1, A2 and then shutting down calls `shutdown` on B1 then A2, and never on A1. A step that calls `add` with a new `ShutdownStep` from inside its own `shutdown` does not cause a `ConcurrentModificationException`. That newly added step is not kept afterwards, so a second `shutdown` reaches nothing. Calling `shutdown` on a fresh manager leaves `isRunning` false and does not throw. After a successful `add`, `isRunning` is true, and after `shutdown` it is false again.

None of this changes what callers observe. The init callbacks and their `AccountConfig` reporting are the same. The shutdown callbacks run in the same order and report `onShutdown` and `onLogoutSucceed` the same way. The one-per-class replacement rule holds. Only the cost of replacing a kept step and of starting a shutdown goes down.

@@ -7,8 +7,8 @@
  */
 package app.sdk.core.lifecycle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.logging.LpLog;
 import app.sdk.core.account.AccountConfig;
@@ -26,7 +26,11 @@
 public class LifecycleManager {
     private static final String TAG = "LifecycleManager";
 
-    private final List<ShutdownStep> shutdownSteps = new ArrayList<>();
+    /**
+     * Kept steps keyed by their class, in the order they were last added. Keying by class makes
+     * replacing an earlier step of the same class a direct lookup instead of a scan.
+     */
+    private Map<Class<?>, ShutdownStep> shutdownSteps = new LinkedHashMap<>();
     private InterceptorProvider interceptorProvider;
     private boolean running;
 
@@ -56,8 +60,12 @@
         if (step instanceof ShutdownStep) {
             ShutdownStep shutdownStep = (ShutdownStep) step;
             // Initializing again replaces the earlier set-up, so logout shuts the SDK down once.
-            shutdownSteps.removeIf(kept -> kept.getClass() == shutdownStep.getClass());
-            shutdownSteps.add(shutdownStep);
+            // The earlier step is removed before the new one is put so that the new one moves to
+            // the end, as if it had just been added; a plain put would keep the old position and
+            // change the order in which shutdown visits the steps.
+            Class<?> key = shutdownStep.getClass();
+            shutdownSteps.remove(key);
+            shutdownSteps.put(key, shutdownStep);
             shutdownStep.init(new InitCallback() {
                 @Override
                 public void onComplete() {
@@ -85,10 +93,16 @@
      * Shuts the kept steps down (logout), then reports to each step's AccountInfo.
      */
     public void shutdown() {
-        // Iterates over a copy, so a step that calls back into this manager during shutdown cannot
-        // disturb the loop. The list is cleared right after the loop, whether or not the callbacks
-        // have run yet.
-        for (final ShutdownStep step : new ArrayList<>(shutdownSteps)) {
+        if (shutdownSteps.isEmpty()) {
+            running = false;
+            return;
+        }
+        // Detaches the kept steps instead of copying them, so a step that calls back into this
+        // manager during shutdown cannot disturb the loop. Anything added during the loop is
+        // dropped right after it, whether or not the callbacks have run yet.
+        final Map<Class<?>, ShutdownStep> steps = shutdownSteps;
+        shutdownSteps = new LinkedHashMap<>();
+        for (final ShutdownStep step : steps.values()) {
             step.shutdown(new VoidCallback() {
                 @Override
                 public void onComplete() {
